Amounts that start with a minus sign are displayed badly and parsed with the wrong sign. With US symbols, "-12345" appears as "-,123.45", "-42" as "-.42" and "-5" as "0.-5". When the cursor is free to move, its position can also land outside the displayed text. parseAmount ignores the minus, so "-4250" is read as 42.50 and a refund or correction turns into a positive amount. A leading minus should stay in front of a correctly grouped and padded amount, the cursor should follow it, and parseAmount should return a negative value. Unsigned input must behave exactly as before.

The display code in filter treats every character of the raw text as a digit. The integer part is everything except the last numberOfDecimals characters of s, cut into chunks of three from the right, and the fraction is whatever takeLast returns. That works for a run of digits, but a leading minus takes up a position in the same count. It can therefore end up in a group of its own, stand in for the integer part, or slip into the fraction.

Take "-12345" with US symbols and two decimals. Dropping the last two characters leaves "-123", which reversed is "321-" and splits into "321" and "-". Joined with the grouping separator and reversed again, that is "-,123", so the result is "-,123.45". The fault depends on length, because "-123456" leaves "-1234" and comes out correctly as "-1,234.56". It appears when the number of integer digits is a multiple of three, which makes it easy to miss in casual use.

Short input goes wrong in two other ways. For "-42" the integer part is just "-", which is not empty, so the zero digit is never substituted and the text reads "-.42". For "-5" the integer part is empty and becomes "0", but takeLast(2) returns "-5". That already has the full fraction length, so no padding happens and the display is "0.-5". A lone "-", which is what a user sees right after typing the sign, gives "0.0-".

The cursor suffers too when fixedCursorAtTheEnd is false. MaskedOffsetMapping is given text.toString() and tt.toString(), both with the sign included. Its separator count returns all separators once the offset is past the last digit, which is how offset 6 in "123456" maps to 8. A minus is not a digit, so it is counted like a separator. For "-12345" shown as "-,123.45" the count is three, and offset 6 maps to 9 in a text of eight characters. Compose probably rejects such an offset instead of tolerating it.

parseAmount has a related defect. It keeps only the digits and moves the decimal point two places, so "-4250" gives 42.50. The display of that same text is "-42.50", because its length happens to be harmless. The user would read a negative amount while the program calculates with a positive one. If I correct only the display, that disagreement remains and becomes easier to trust, so both have to change together.

I separate the sign from the digits before any grouping takes place. A small helper returns 1 when the raw text starts with a minus and 0 otherwise, and filter uses it to split s into sign and digits. The existing chunking, zero substitution and padding then run on digits alone, and the sign goes in front of the finished text. With "-12345" the integer part is "123" and the fraction "45", so the result is "-123.45". With "-42" the integer part is empty, the zero is substituted, and the result is "-0.42".

An obvious alternative is to patch the result, for example by removing a separator that directly follows a minus. That would repair "-,123.45" but not "-.42" or "0.-5", and each of those would need its own correction. Handing the whole job to a DecimalFormat pattern is another option, but the input is a partly typed digit string, and the mapping relies on each digit surviving at a predictable place, including any leading zeros. Splitting off the sign keeps that property and removes the cause of all three bad displays at once.

For the cursor I leave the arithmetic in MaskedOffsetMapping alone and give it the unsigned strings, digits and formattedDigits. Then the only non-digits it meets in ordinary input are inserted separators, which is what its counting assumes. A second mapping wraps it and shifts offsets by signLength in both directions. The alternative is to thread the sign length through every branch of the existing mapping, which would mix two concerns in index arithmetic that is already delicate.

In the wrapper an offset smaller than signLength is returned unchanged, so offset 0 stays in front of the minus in both texts. Every other offset is reduced by signLength, mapped, and increased again. For "-12345" shown as "-123.45", original offset 6 becomes 5 in the digits, maps to 6 there and ends at 7, which is the length of the displayed text. For "-5" shown as "-0.05", original offset 1 maps to 4, just before the 5. When there is no sign the shift is zero and the wrapper returns exactly what the inner mapping returns.

The fixed cursor needs no special handling. FixedEndOffsetMapping receives s.length and formatted.length, and both still describe the complete texts, because s remains the raw input and formatted includes the sign. I keep the minus character as it was typed and do not replace it with a locale-specific sign. That way amounts such as "-1234", which are displayed well today, do not change their appearance in any locale.

In parseAmount the digit filtering, the fallback to "0" and the shift by two places remain, and the result is negated when the text starts with a minus. "-4250" becomes -42.50, while "4250" remains 42.50. A lone "-" gives zero, since BigDecimal has no negative zero. The parameter keeps its name, digits, so that a call with a named argument still compiles. Only a leading minus counts; one in the middle of the text is ignored by parsing as it is now, and I do not try to give it a meaning in the display.

The change in parseAmount is one that callers can notice. The check details screen passes amountState.value to it, and that state probably holds only digits, in which case nothing differs there. Whether a minus can reach that state still has to be checked, because a deposit screen would presumably want to refuse a negative amount rather than submit it. The discretionary data code calls format with a raw value, and there a signed value simply reads correctly.

A test should pin the formatted text for "-", "-5", "-42", "-12345" and "-123456", expecting "-0.00", "-0.05", "-0.42", "-123.45" and "-1,234.56" with US symbols, next to the same digits without a sign. For the movable cursor it should run through every offset in both directions and check that the result lies within the target text and never decreases. For parseAmount it should cover "4250", "-4250", "-" and the empty string. The symbols depend on the default format locale, so the test has to set that before it creates an instance.

@@ -1,7 +1,8 @@
 /*
- * Displays a raw digit string as a localized amount with fixed decimals, leaving the stored text
- * unchanged. filter inserts the locale's separators and picks one of two cursor mappings, while
- * the companion formats plain strings with a default instance and parses digits into a BigDecimal.
+ * Displays a raw digit string, optionally led by a minus sign, as a localized amount with fixed
+ * decimals, leaving the stored text unchanged. filter inserts the locale's separators after the
+ * sign and picks one of two cursor mappings, while the companion formats plain strings with a
+ * default instance and parses the text, sign included, into a BigDecimal.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -30,9 +31,14 @@
         val zeroDigit = symbols.zeroDigit
 
         val s = text.text
-        // This is everything but the last numberOfDecimals characters, grouped in threes from the
+        // A leading minus is set aside so that only digits are grouped and padded. Left in, it
+        // would take a digit's place, and "-12345" would give "-,123.45".
+        val signLength = signLengthOf(s)
+        val sign = s.take(signLength)
+        val digits = s.drop(signLength)
+        // This is everything but the last numberOfDecimals digits, grouped in threes from the
         // right, so with US symbols "123456" gives "1,234" and then ".56".
-        var integerPart = s.dropLast(numberOfDecimals)
+        var integerPart = digits.dropLast(numberOfDecimals)
             .reversed()
             .chunked(3)
             .joinToString(thousandsSeparator.toString())
@@ -40,19 +46,23 @@
         // With fewer digits than decimals the integer part is empty, so "5" shows as "0.05" once
         // the fraction is padded with zero digits.
         if (integerPart.isEmpty()) integerPart = zeroDigit.toString()
-        var fractionPart = s.takeLast(numberOfDecimals)
+        var fractionPart = digits.takeLast(numberOfDecimals)
         if (fractionPart.length != numberOfDecimals) {
             fractionPart = "${List(numberOfDecimals - fractionPart.length) { zeroDigit }.joinToString(separator = "")}$fractionPart"
         }
 
-        val formatted = "$integerPart$decimalSeparator$fractionPart"
+        val formattedDigits = "$integerPart$decimalSeparator$fractionPart"
+        val formatted = "$sign$formattedDigits"
 
         val tt = AnnotatedString(formatted, text.spanStyles, text.paragraphStyles)
 
         val mapping = if (fixedCursorAtTheEnd)
             FixedEndOffsetMapping(s.length, formatted.length)
         else
-            MaskedOffsetMapping(text.toString(), tt.toString(), numberOfDecimals)
+            SignedOffsetMapping(
+                MaskedOffsetMapping(digits, formattedDigits, numberOfDecimals),
+                signLength,
+            )
 
         return TransformedText(tt, mapping)
     }
@@ -96,7 +106,8 @@
 
         /**
          * This counts the separators passed before digit number i is reached, and past the last
-         * digit it returns all of them, so original offset 6 in "123456" maps to 8.
+         * digit it returns all of them, so original offset 6 in "123456" maps to 8. The text must
+         * come without its sign, because a minus would be counted like a separator.
          */
         private fun countSeparatorsBefore(i: Int, v: String): Int {
             var cnt = 0
@@ -113,14 +124,50 @@
         }
     }
 
-    /** Formats a digit string as an amount; callers name it AmountFormatter. */
+    /**
+     * Wraps the mapping of the unsigned amount and shifts it past the sign, which takes up the
+     * first signLength characters of both texts. Without a sign it changes nothing.
+     */
+    private class SignedOffsetMapping(
+            private val unsignedMapping: OffsetMapping,
+            private val signLength: Int,
+    ) : OffsetMapping {
+        // For "-5" shown as "-0.05", transformed offset 0 stays in front of the sign and offset 1
+        // maps to 1, the position between the sign and the first digit.
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset < signLength) return offset
+            return signLength + unsignedMapping.transformedToOriginal(offset - signLength)
+        }
+
+        // In the same example original offset 1 maps to 4, just before the 5.
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset < signLength) return offset
+            return signLength + unsignedMapping.originalToTransformed(offset - signLength)
+        }
+    }
+
+    /**
+     * Formats a digit string, with or without a leading minus, as an amount; callers name it
+     * AmountFormatter.
+     */
     companion object AmountFormatter {
 
         fun format(string: String): String = DEFAULT.filter(AnnotatedString(string)).text.text
 
         val DEFAULT = DecimalVisualTransformation()
 
-        /** An amount field's digits (the last two the cents) as the amount: "4250" is 42.50. */
-        fun parseAmount(digits: String): BigDecimal = digits.filter { it.isDigit() }.ifEmpty { "0" }.toBigDecimal().movePointLeft(2)
+        private const val MINUS_SIGN = '-'
+
+        /** The number of characters the sign takes up: 1 for a leading minus, otherwise 0. */
+        private fun signLengthOf(string: String): Int = if (string.startsWith(MINUS_SIGN)) 1 else 0
+
+        /**
+         * An amount field's digits (the last two the cents) as the amount: "4250" is 42.50. A
+         * leading minus makes it negative, so "-4250" is -42.50; other characters are ignored.
+         */
+        fun parseAmount(digits: String): BigDecimal {
+            val amount = digits.filter { it.isDigit() }.ifEmpty { "0" }.toBigDecimal().movePointLeft(2)
+            return if (signLengthOf(digits) > 0) amount.negate() else amount
+        }
     }
 }
